The nearby-POI conversion discards information without leaving any trace. A null server result, a result with no points list, and null entries inside the points list all end up as an empty or shortened point list. Nothing records that this happened or how many points were lost. When the location bridge hands the game fewer POIs than the server reported, there is no way to tell from the logs whether the server sent fewer or the conversion dropped some. The conversion should report these cases. Its output must stay exactly as it is today.

The mapper always builds a fresh GMNearPoiDataModel. It fills the model only when serverResult is non-null. It copies the next-page token, walks the points list, skips null entries with a bare continue, and always sets a list on the model, even an empty one. Every lossy path is silent. A null serverResult returns the bare model. A null points list becomes an empty list. Each null entry shortens the output without any sign.

The bridge caller serialises the converted model to JSON and logs that JSON at debug level. So the final shape does show up in logs. What never shows up is the difference between the input and the output. From that log line alone, an empty "points" array could come from a server that returned nothing, from a missing points list, or from a list full of nulls. That gap is the diagnostic hole I want to close, and it belongs to this class because only the mapper knows what it threw away.

The file has no logger today. I don't want to reach for the project's own logging helper from here, because the mapper doesn't use it and I'd rather not couple a pure conversion class to SDK plumbing. java.util.logging is always available. A static Logger named after the class is enough, and the host's handler configuration decides where the output goes. The anomalies go out at WARNING. A per-call summary of the converted count and the token goes out at FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off.

There are four spots. The first two are the imports for Logger and Level and the static field. Inside the non-null branch, I add a skippedCount counter next to tempResultData. I log a warning when pointsList itself is null, including the next-page token so the response can be correlated. The null-entry check increments the counter before continue, and I extend the comment there to say that the drop is now counted and reported. After setPoints I emit the dropped-count warning when skippedCount is positive, then the FINE summary. A new else branch on the serverResult check logs that the input was null and that an empty model is being returned. The Javadoc promise that the model comes back exactly as constructed stays true, because the else branch only logs.

I am deliberately not touching the getLatLng() dereference. A point whose coordinates are null still throws a NullPointerException as it does today. Turning that into a skip or a different exception would change behaviour the task does not ask to change. Every return value, list content, ordering and exception stays as it is. The only new effect is log output.

For edge cases, skippedCount can only be positive if the loop ran. The loop runs only when pointsList is non-null and non-empty, so calling pointsList.size() in that warning is safe. An empty but non-null list logs no warning and yields the FINE summary with zero points. That is correct, because an empty list from the server is not an anomaly of the conversion. The token is concatenated as-is, so a null token prints as "null" rather than failing.

Take a result with token "abc" and three points, the middle one null. Today the output has two points and the logs are silent. Afterwards the output is the same two points, plus a warning reading "convert: dropped 1 null point(s) out of 3". When FINE is enabled there is also a summary of 2 converted points with nextPageToken=abc. With a null serverResult, both versions return the same empty model, and the new one also logs "convert: serverResult is null, returning empty model". A test should attach a handler to the class's logger and pin down three things. The dropped count and total appear for the mixed list. The null-result and null-list warnings fire. No warning is emitted for a clean list. It should also assert that the returned models are unchanged in each case.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GMLocationMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(GMLocationMapper.class.getName());
 
     private GMLocationMapper() {
 
@@ -30,13 +34,20 @@
             loginData.setNextPageToken(serverResult.getNextPageToken());
             List<NearPoiData> pointsList = serverResult.getPoints();
             List<GMNearPoiData> tempResultData = new ArrayList<>();
+            int skippedCount = 0;
+            if (pointsList == null) {
+                LOGGER.warning("convert: server result has no points list, nextPageToken="
+                        + serverResult.getNextPageToken());
+            }
             // A null or empty source list skips the loop, but the empty list is still set on the
             // model below, so callers get an empty list rather than null.
             if (pointsList != null && !pointsList.isEmpty()) {
                 for (NearPoiData tempData : pointsList) {
                     // Null entries are dropped, so the output can be shorter than the input: three
-                    // points with one null give two converted points.
+                    // points with one null give two converted points. Drops are counted and logged
+                    // below so the shortfall can be traced.
                     if (tempData == null) {
+                        skippedCount++;
                         continue;
                     }
                     GMNearPoiData convert = new GMNearPoiData();
@@ -54,6 +65,16 @@
                 }
             }
             loginData.setPoints(tempResultData);
+            if (skippedCount > 0) {
+                LOGGER.warning("convert: dropped " + skippedCount + " null point(s) out of "
+                        + pointsList.size());
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("convert: converted " + tempResultData.size()
+                        + " point(s), nextPageToken=" + serverResult.getNextPageToken());
+            }
+        } else {
+            LOGGER.warning("convert: serverResult is null, returning empty model");
         }
 
         return loginData;
